The comic column screen puts only the column's name in its title, so a reader paging through a long column can't tell how many books it holds or how far down they are. Once books are on screen, the title should also give the number of the last book in view and the column's total, as in "Name (12/87)", and follow the list as it scrolls and loads. It should never count past the books loaded. When the column comes back empty or its size is unknown, the title stays the plain name.

The title is set once, in onNoticeClick, with setTitle(itemName), and the other lines I am about to touch never go back to it. The screen is a paged list, so a reader who keeps scrolling gets more books with no hint whether the column holds thirty or three hundred. The activity already has a totalCount field, which by its name and its place next to items is the size of the whole column, and the scroll listener has an onScrolled override that only calls super. Both halves of a position display are there; nothing joins them.

The feature is then small: work out the number of the last book in view, pair it with the total, and put both behind the name. I want the last book rather than the first because it answers "how far have I got". With the first one, a reader at the very bottom of an 87-book column would see something like 84/87 and wonder what was left.

The cheap alternative is a fixed total, "Name (87)", set when a page arrives. It needs no scroll work, but it answers only half of the question. Another is a separate text view over the list, which needs a layout change and a decision about where it sits when the empty or error view is up. The title is already there in every state, so I use it.

To find the last book I go through the children of the inner RecyclerView and take the highest adapter position plus one. Asking the layout manager for its last visible item would be shorter, but that means casting to a particular manager, and the refresh layout chooses it. The children work with any arrangement. I skip a child whose top is at or below the list's height, because a row can be laid out just past the bottom edge. A child with no position reports -1, which becomes 0 and loses to any real row.

The raw number can run past the books. The refresh layout probably adds a row of its own at the bottom for load-more, and that row would have the position after the last book. So the number is capped with items.size(). This assumes the adapter shows one book per position with nothing above the first; ComicListAdapter is probably like that, but I still have to check it.

Take a column named Heroes with a total of 87 and 20 books loaded. Today the title reads "Heroes" at every scroll position. With the change, when the lowest row in view has adapter position 11, the number is 12, the cap at 20 doesn't bite, and the title reads "Heroes (12/87)". At the bottom, if a load-more row at position 20 comes into view, the raw number is 21, the cap brings it to 20, and the title reads "Heroes (20/87)" until the next page lands.

The total needs care too. If the server's count is lower than the number of books actually loaded, say 18 against 20, a literal reading gives "20/18". I take the larger of totalCount and items.size(), so that case reads "20/20". A count of zero means there is nothing to say, and the title stays the bare name. Showing the loaded count as if it were the total would be wrong there, since more pages may follow.

The empty-page branch is where the total can be plainly wrong. When a load-more comes back empty after loaded books, the code calls setLoadMoreComplete(true): the list has ended. If the server had said 43 and 40 books are loaded, the title would sit at 40/43 for good and promise three books that never come. In that branch I set totalCount to items.size(), so the end reads 40/40. It also covers a server that sends a zero count together with the empty page.

The other half of that branch shows the empty view, and it is entered when refreshing is true even if items still holds books from before. Those books aren't what the reader sees any more, so a position taken from them would be nonsense above an empty view. Setting totalCount to 0 there puts the title back to the name. The list itself I leave alone, because what happens to the old books on an empty refresh is a separate question.

Timing matters on the response side. Right after the adapter gets new data, the RecyclerView's children are still the ones from before, and after a full change notification they may report no position at all. Reading them at that moment would give a stale number or drop the title to the bare name. So the response path posts the update, and it runs once the layout pass has placed the new rows. The call goes after both outcomes of the page check, so a page with books and an empty page each lead to it.

On the scroll side, onScrolled runs for each step of a drag or fling, and there I can read the children directly. RecyclerView also calls it with dx and dy both 0 when a layout changes the visible range, which happens inside the layout pass. Changing the toolbar text at that point asks for another layout in the middle of one, so I send that case through the same post. A real scroll step doesn't have that problem.

Since it runs so often, I don't want a new string and a title change for every frame. Two small fields remember the number and the total in the title now, and the update returns early when neither has moved. Both start at 0, which matches the plain name that onNoticeClick sets, so the first real position always gets through. While the number is 0, the title is the name alone.

itemName can be absent. It comes from an Intent extra; the deep link router passes optString, which gives an empty string when the name is missing, and the view holders pass item.getName(), which may be null for all I know. Plain concatenation would then show "null (12/87)" or a title that starts with a space. With no name I show only "(12/87)". A long name is a different matter: the toolbar probably cuts it at the end, and the position would be cut with it. That wants a look on a narrow phone, but it loses nothing the reader has today.

A test should pin the title at a few points. It is the bare name before the first response; with a total of 87 and 20 books it shows the last row in view, and scrolled to the bottom it says 20/87, never 21. An empty page after 40 books reads 40/40, an empty refresh goes back to the name, and a zero total with books never shows a position. A null name is worth a case as well. ComicScreensTest already opens this screen, so I have to check whether it expects the title to be exactly the name once books are loaded.

@@ -5,7 +5,7 @@
  * page and refreshing and then calls showFooter to send the request. The response callback works
  * on the shared page, refreshing and items fields: a refresh replaces items, a load-more appends
  * to them, and a failed load-more steps page back. A scroll listener pauses image loading while
- * the list moves.
+ * the list moves, and keeps the title showing how far down the column the reader is.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -50,7 +51,17 @@
      * non-empty page, and a refresh clears it before page 1 is added.
      */
     private ArrayList<ComicBookItem> items = new ArrayList<>();
+    /**
+     * Size of the whole column: the server's TotalCount, corrected once an empty page shows where
+     * the list really ends. 0 means empty or unknown, and the title then carries no position.
+     */
     private int totalCount;
+    /**
+     * The book number and the total last used for the title. Both start at 0, which stands for the
+     * bare name. Scrolling reports every step, so the title is set only when one of them changes.
+     */
+    private int titleReached = 0;
+    private int titleTotal = 0;
     /**
      * Sent with every request; it stays 0 if the Intent has no squareItemId extra.
      */
@@ -106,10 +117,68 @@
         withParams(this, params);
     }
 
+    /**
+     * Shows the number of the last book on screen and the size of the column behind the name, as
+     * in "Name (12/87)". Without a known size or a visible book, the title is the name alone.
+     */
+    private void updateTitlePosition() {
+        int reached = 0;
+        int total = 0;
+        if (totalCount > 0) {
+            // A load-more row below the books would count as one more, so the number stops at the
+            // books loaded.
+            reached = Math.min(getLastVisibleNumber(), items.size());
+            // The total is never shown smaller than the list that is already there.
+            total = Math.max(totalCount, items.size());
+        }
+        if (reached == titleReached && total == titleTotal) {
+            return;
+        }
+        titleReached = reached;
+        titleTotal = total;
+        if (reached == 0) {
+            setTitle(itemName);
+            return;
+        }
+        String position = "(" + reached + "/" + total + ")";
+        boolean unnamed = itemName == null || itemName.length() == 0;
+        setTitle(unnamed ? position : itemName + " " + position);
+    }
+
+    /**
+     * 1-based number of the lowest row on screen, or 0 if there is none.
+     */
+    private int getLastVisibleNumber() {
+        RecyclerView list = refreshLayout.getQDRecycleView();
+        int last = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row may be laid out below the bottom edge before it scrolls into view.
+            if (child.getTop() < list.getHeight()) {
+                // A row without a position reports -1 and so counts as 0.
+                last = Math.max(last, list.getChildAdapterPosition(child) + 1);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Updates the title after the pending layout pass, when the rows match the adapter again.
+     */
+    private void postTitleUpdate() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitlePosition();
+            }
+        });
+    }
+
     private void onNoticeClick() {
         // The layout with id recycleView is the refresh layout around the list; its inner
         // RecyclerView gets the scroll listener.
         refreshLayout = (QDRefreshLayout) findViewById(R.id.recycleView);
+        // The position joins the name once books are on screen.
         setTitle(itemName);
         refreshLayout.setIsEmpty(false);
         refreshLayout.setEmptyLayoutPadingTop(0);
@@ -242,11 +311,17 @@
                             // ends loading, and those books stay in the list.
                             if (refreshing || items.isEmpty()) {
                                 refreshLayout.setIsEmpty(true);
+                                // Books from before an empty refresh must not give a position.
+                                totalCount = 0;
                             } else {
                                 refreshLayout.setLoadMoreComplete(true);
+                                // The list ends here, whatever total the server gave.
+                                totalCount = items.size();
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // Needed after a page with books as well as after an empty one.
+                        postTitleUpdate();
                     }
 
                 } else {
@@ -312,6 +387,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a changed visible range this way from inside a layout pass,
+                // where the title must not ask for another layout.
+                postTitleUpdate();
+            } else {
+                updateTitlePosition();
+            }
         }
     };
 }
